The statistics batch tests start StatDataCreator in a child JVM and then wait for it with no time limit. If the child hangs, for example on a row lock or a database that never answers, the test run hangs forever and shows nothing. A hung batch should fail its test within a fixed time, and the failure should show the arguments and whatever the child printed.

The batch helper starts the child with standard error merged into standard output. It reads that stream to the end with readAllBytes, then calls waitFor and asserts an exit code of 0. readAllBytes returns only when the child closes its output, which normally happens when it exits. A child that never exits therefore blocks the test thread in readAllBytes, and waitFor is never reached. Nothing in the helper ever kills the child, so one stuck batch stops the whole test class, and probably the build, with no message.

Calling waitFor with a timeout is not enough by itself. The read comes first, and it would block forever anyway. Swapping the order brings back the full-pipe deadlock that the current comment warns about. So I move the read onto its own thread, which copies the stream into a ByteArrayOutputStream with transferTo. The test thread then calls process.waitFor(BATCH_TIMEOUT_MINUTES, TimeUnit.MINUTES). On a timeout it calls destroyForcibly and waits for the kill to finish, which closes the pipe, so the reader thread reaches end of stream. After reader.join the buffer holds everything the child printed, and join also makes those writes visible to the test thread. The helper first asserts that the child exited in time. The message names the arguments and the limit and includes the output. Then it asserts exitValue is 0, with the output as the message as before. An IOException in the reader is swallowed, since the stream can break when the child is killed. The output collected up to that point is still reported.

I set the limit at 10 minutes in a static constant next to the helper. Type 10 copies whole code tables, so a tight limit could fail a slow but healthy run. The limit only needs to end a real hang. The helper's javadoc and its inline comment about reading before waitFor must describe the new behaviour, so I update both. The new imports are ByteArrayOutputStream, IOException and TimeUnit, and each is actually used. transferTo needs the same Java level that readAllBytes already needs.

Take batch("8", "2015-03-01", "2015-03-02") when the child copies the rows and exits with 0. Today it returns the printed text. With the change it returns the same text, decoded from the buffer as UTF-8, and the plan-fee assertions behave as before. batch("x") still returns output containing the usage line, and the test still checks for it. A child that never exits now fails after 10 minutes instead of blocking forever. The message reads "StatDataCreator 8 2015-03-01 2015-03-02 did not exit within 10 minutes: " followed by its output. A child that exits with 1 still fails the exit-code assertion, with its output as the message.

No test body changes. Every existing check on exit codes and output is kept, and only a failure for a child that does not exit within 10 minutes is added.

@@ -15,7 +15,9 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -283,7 +286,13 @@
             + startDate + ", DATE '" + underWriteDate + "')";
     }
 
-    /** Runs the batch in a JVM of its own, in target/statdata (its logs), with the config on the test database. */
+    /** How long a batch may run before it is killed and its test fails. Type 10 copies whole tables, so this is generous. */
+    private static final long BATCH_TIMEOUT_MINUTES = 10;
+
+    /**
+     * Runs the batch in a JVM of its own, in target/statdata (its logs), with the config on the test database. A batch
+     * still running after BATCH_TIMEOUT_MINUTES is killed and fails the test.
+     */
     private static String batch(String... args) throws Exception {
         // The child runs in this directory, so its logs and the rewritten config stay under
         // target.
@@ -302,12 +311,29 @@
         List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "com.sylarix.anarep.blsvr.StatDataCreator", file.getAbsolutePath()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into the output. Reading it to the end before waitFor keeps the
-        // child from blocking on a full pipe. A non-zero exit fails with the output as its
-        // message.
+        // Standard error is merged into the output. It is read on a thread of its own, so the
+        // child cannot block on a full pipe while this thread waits with a time limit. A child
+        // that does not exit in time is killed, which closes the pipe and ends the reader. Both a
+        // timeout and a non-zero exit fail with the output as their message.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the pipe may break when the child is killed; what was read is kept
+            }
+        });
+        reader.start();
+        boolean exited = process.waitFor(BATCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String out = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue("StatDataCreator " + String.join(" ", args) + " did not exit within " + BATCH_TIMEOUT_MINUTES + " minutes: "
+            + out, exited);
+        assertEquals(out, 0, process.exitValue());
         return out;
     }
 
